The card management screen shows each card's name, type, school, class and number, but only as text to look at. Someone who has to pass a card number to the school, or fill it into a form, must retype it from the screen, and one wrong digit makes it useless. Pressing and holding a card should offer 复制卡号 for the bare number and 复制卡片信息 for the text the row displays, with a short confirmation once copied. A card without a number should offer only the second. The rows themselves must look exactly as they do now.

The list on this screen is display-only. In onCreate the ListView gets its adapter and nothing else, and the only listeners set beside it belong to the toolbar and the add button. The rows are filled with setText on two TextViews, so a card number reaches the user as characters on the screen and there is no way to take it elsewhere except by reading and retyping it. That is a real gap on a screen whose job is managing cards, since the number is the detail most likely to be asked for.

I want two things to be copyable, because they serve different uses. The number alone suits a form field, where the "No." prefix that the row puts in front of it would only have to be deleted again. The whole text suits a message to a teacher or an office, where name, school and class say whose card it is. Offering only the number would leave the second case to retyping, and offering only the whole text would make the first one awkward.

A press and hold with a context menu fits this best. A plain tap that copies at once would be easy to trigger by accident and could not offer a choice between the two texts. A button in each row would need a layout change and would alter how the list looks. registerForContextMenu on the ListView gives the press-and-hold behaviour from the platform, and the position of the pressed row arrives with the menu info, so neither the row layout nor the tap behaviour has to be touched.

The whole-card text should match what the row says, and at present those strings exist only inside getView: the name with its type suffix is built in the argument of one setText, and the school, class and number are joined in a StringBuilder whose trimmed result goes straight into another. Writing the same joins a second time for the clipboard would let the two drift apart. So I split them into cardTitle and cardInfo on the adapter and have both the row and the menu call them. The expressions stay the same, including the trim, so the rows read as before.

Take a card named "Ann" with type "2", school "A", no class and number "7". Today its row shows "Ann（教师卡）" and "A  No.7", and holding it does nothing. With the menu in place the row shows the same two strings, 复制卡号 puts "7" on the clipboard, and 复制卡片信息 puts "Ann（教师卡）" and "A  No.7" there on two lines. The bare number comes from getNumber directly rather than being cut out of the joined text, so no prefix or spacing can leak into it.

Now take a card with type "1" and no school, class or number. Its second line is the empty string today, and remains so. There is nothing to copy as a number, so 复制卡号 is left out instead of placing an empty string on the clipboard. 复制卡片信息 still makes sense, and the trim around the joined text drops the line break that would otherwise trail after the title, leaving just the name with "（学生卡）".

The cards are read again on each resume, which matters for a menu that is still open when the user leaves and comes back. If the chosen entry looked its card up by position at that moment, it could hit a different card or run past the end of a shorter list. I therefore work out the texts when the menu is created and let each entry keep its own. What gets copied is then the card that was held, whatever the list holds by the time the entry is chosen.

A context menu on a list can also be requested without a row behind it, for example by a secondary click on the empty area below the last card, and then the menu info may be null. In that case I return before adding anything. A context menu with no entries is not displayed, so the user sees nothing happen, which is right for a press that hit no card.

After copying, a short toast reading 已复制 confirms it, because a clipboard write is otherwise silent. The labels sit in the code as literals, as the type suffixes already do. Nothing changes for whoever opens the screen: it is started with a plain Intent carrying no extras, and it still needs none. I expect the row layout to hold only text, so that it does not swallow the press, but that still has to be checked.

A test should pin the clipboard content for both entries on a card with a number, the absence of 复制卡号 on a card without one, and the single-line result when the second line is empty. It should also hold the two row strings to their present values, since they now come from the shared methods. Opening the menu, swapping in a shorter list through a resume and then choosing an entry would guard the choice to fix the texts early.

@@ -6,16 +6,23 @@
  */
 package com.company.lepay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.lepay.R;
 import com.company.lepay.model.entity.Student;
@@ -30,7 +37,8 @@
 
 /**
  * 卡片管理: the cards of the session's user (its children's, and its own for a teacher), read
- * again on each resume; the add button opens BindChildsActivity to bind another.
+ * again on each resume; the add button opens BindChildsActivity to bind another. Holding a row
+ * offers to copy the card's number or the text the row shows.
  */
 public class CardManagerActivity extends StatusBarActivity {
 
@@ -45,7 +53,9 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         adapter = new CardAdapter();
-        ((ListView) findViewById(R.id.lv_cards)).setAdapter(adapter);
+        ListView lvCards = (ListView) findViewById(R.id.lv_cards);
+        lvCards.setAdapter(adapter);
+        registerForContextMenu(lvCards);
         findViewById(R.id.btn_add).setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -63,6 +73,35 @@
         List<Student> cards = user == null || user.getList() == null ? new ArrayList<Student>() : user.getList();
         adapter.setCards(cards);
         tvEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row there is no card to copy, and a menu left empty is not shown.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Student card = (Student) adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (!TextUtils.isEmpty(card.getNumber())) {
+            addCopyItem(menu, "复制卡号", card.getNumber());
+        }
+        addCopyItem(menu, "复制卡片信息", (adapter.cardTitle(card) + "\n" + adapter.cardInfo(card)).trim());
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a list replaced on resume cannot change it.
+     */
+    private void addCopyItem(ContextMenu menu, String label, final CharSequence text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+                Toast.makeText(CardManagerActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private class CardAdapter extends BaseAdapter {
@@ -101,8 +140,16 @@
                 convertView = LayoutInflater.from(CardManagerActivity.this).inflate(R.layout.item_card, parent, false);
             }
             Student card = cards.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_card_name)).setText(card.getName()
-                    + (TextUtils.equals(card.getType(), "2") ? "（教师卡）" : "（学生卡）"));
+            ((TextView) convertView.findViewById(R.id.tv_card_name)).setText(cardTitle(card));
+            ((TextView) convertView.findViewById(R.id.tv_card_info)).setText(cardInfo(card));
+            return convertView;
+        }
+
+        String cardTitle(Student card) {
+            return card.getName() + (TextUtils.equals(card.getType(), "2") ? "（教师卡）" : "（学生卡）");
+        }
+
+        String cardInfo(Student card) {
             // Only non-empty parts are added. For example, school "A", no class and number "7"
             // give "A  No.7".
             StringBuilder info = new StringBuilder();
@@ -115,8 +162,7 @@
             if (!TextUtils.isEmpty(card.getNumber())) {
                 info.append("  No.").append(card.getNumber());
             }
-            ((TextView) convertView.findViewById(R.id.tv_card_info)).setText(info.toString().trim());
-            return convertView;
+            return info.toString().trim();
         }
     }
 }
